The language setting accepts any string, and whatever is stored is returned as-is. A typo, a lowercase code or an unexpected value is saved silently and only causes trouble later, far from where it was set. Unsupported codes should be rejected when they are set, with a message naming the bad value and the accepted ones. If an unusable value is somehow already stored, reading the setting should fall back to English.

Right now `setTypeLanguage` passes its argument straight to `putString` and commits it, and `getTypeLanguage` returns whatever is under `TYPE_LANGUAGE`, with "EN" only when the key is absent. Nothing checks the value at either end. Across the program the only values written are "EN" and "ES", which the settings screen toggles between. The game screen reads the value back, probably to pick a word list. A wrong value therefore fails nowhere near the code that wrote it. It gets persisted, survives restarts, and surfaces later in the game screen as a confusing failure.

I want the check on both sides. On the write side, an unsupported code is a programming error at the call site, so an `IllegalArgumentException` that quotes the value and lists the accepted codes is the most useful signal. On the read side, throwing would lock the user out of the game until app data is cleared, because the bad value is already persisted. Falling back to the default is the better recovery there. I also considered normalising input, for example upper-casing "en". That would quietly accept things the settings screen never produces, and it hides mistakes instead of reporting them, so I reject such values instead. Hard-coding the two codes inside each method would duplicate the list. I keep the default and the accepted codes next to the other keys as constants, with one small private helper that both methods use. The error message needs `Arrays.toString`, so the import goes in beside the existing ones.

Examples under the current code: `setTypeLanguage("FR")` stores "FR" and `getTypeLanguage()` then returns "FR". With the change, the same call throws with the message `Unsupported language "FR"; expected one of [EN, ES]`, and nothing is written. If "fr" is already stored, the getter now returns "EN" instead of "fr". `setTypeLanguage("ES")` followed by `getTypeLanguage()` still gives "ES". A fresh install still reads "EN", because the default literal becomes a constant with the same value. The existing settings test that expects "EN" keeps passing.

For edge cases, null passed to the setter is now rejected with the same message instead of being handed to `putString`. Lowercase and padded codes are rejected too, since matching is exact. The counter, ad flag and banner keys are untouched, and the stored key name and the format of the language value stay the same. Existing installs that hold "EN" or "ES" therefore read back exactly as before.

A test should cover four things. Setting "ES" round-trips. Setting an unknown code throws `IllegalArgumentException` and leaves the previously stored value in place. A value written directly into the preferences file under `TYPE_LANGUAGE`, such as "xx", reads back as "EN". The default on a clean preferences file is still "EN".

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 public class SaveHelper {
     static String TYPE_LANGUAGE = "TYPE_LANGUAGE";
+    static String DEFAULT_LANGUAGE = "EN";
+    static String[] SUPPORTED_LANGUAGES = {"EN", "ES"};
     static String MORE_ADS = "MORE_ADS";
     static String LAST_TIME_BANNER = "LAST_TIME_BANNER";
     /**
@@ -29,13 +33,34 @@
     }
 
     public void setTypeLanguage(String type) {
+        if (!isSupportedLanguage(type)) {
+            throw new IllegalArgumentException("Unsupported language \"" + type
+                    + "\"; expected one of " + Arrays.toString(SUPPORTED_LANGUAGES));
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(TYPE_LANGUAGE, type);
         editor.commit();
     }
 
     public String getTypeLanguage() {
-        return sharedPref.getString(TYPE_LANGUAGE, "EN");
+        String stored = sharedPref.getString(TYPE_LANGUAGE, DEFAULT_LANGUAGE);
+        // A value this helper would not have written falls back to the default word list.
+        if (!isSupportedLanguage(stored)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return stored;
+    }
+
+    private static boolean isSupportedLanguage(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
